A filter that is still fading in cannot be overtaken cleanly. If another filter arrives mid-fade, or the strength is changed, the earlier fade runs on to its end with its old picture and old strength and can overwrite the newer request. Starting the reveal mid-fade shows the outgoing filter. The latest request should always win: a newer filter replaces the fading one and stays, a strength change holds while the fade carries on, and the reveal shows the incoming filter. A filter overtaken by another during its fade should no longer be reported as shown.

The animated branch of setProcessedBitmap sets transitionBitmap, builds a ValueAnimator in a local variable, hands it a FilterFadeListener and starts it. Once the method returns, nothing in the view holds that animator. For the next 300 ms it cannot be stopped or asked how far it has come, yet it keeps writing to state that every other filter setter also uses.

The listener gets the alpha and the bitmap as they are when the fade starts. It writes the animated value to transitionPaint, and it writes toAlpha of its target value to filterPaint. filterBitmap and transitionBitmap are private, so it probably finishes by passing its bitmap to setFilterBitmap. An old fade therefore still acts on old inputs at its end, whatever the view has been told since.

Take two animated calls at full strength, B at 0 ms and C at 150 ms. Today, 200 ms in, B's animator writes about 191 to transitionPaint while C's writes about 17 to the same paint, so the alpha drawn depends on which one runs last. When B's fade completes, B is probably installed and transitionBitmap goes to null, which cuts C's fade off halfway. If the second call is setFilterBitmap(C) instead, B probably lands on top of it about 150 ms later and stays there.

The strength has the same trouble. Suppose a fade starts at alpha 1 and setFilterAlpha(0.4f) arrives halfway. Today filterPaint goes to 102 at once, but the animator still climbs towards 255 and the listener writes 255 back to filterPaint. The field says 0.4 and the picture shows 1. One caller feeds this method from a seek bar, where such a mismatch is easy to produce.

The cure is for the view to own its fade. I keep the running animator in a field, fadeAnimator, which is null whenever no fade runs. A small stopFade cancels it, clears the field and puts filterPaint back to the current filterAlpha. Cancelling a ValueAnimator delivers no further update, so the old listener never speaks again. setFilterBitmap calls stopFade first, which covers the direct path and the non-animated path of setProcessedBitmap together.

If the listener does finish through setFilterBitmap, stopFade runs inside the animator's own last update. Cancelling from within an update is allowed, and it also clears the field at just the right moment. For the same reason the field has to be assigned before start(), because start() reports a first frame synchronously. At alpha 0 that first frame may already equal the target, and an animator stored too late would leave a finished fade looking alive.

When C interrupts B, something has to lie underneath. Going back to the filter before B would make B vanish and bring back a picture the user was already leaving. I let B become the base at once and fade C in over it, so the view only moves forward. At 150 ms that means a step from half B to full B, which is the smaller oddity, and from then on only C's animator writes to transitionPaint.

For a strength change in mid-fade, the simplest answer is to finish the fade immediately. A dragged slider would then kill every fade it touches, so I prefer to restart the animator at the same play time with the new target. In the example above, the new animator begins at 150 ms with transitionPaint near 51 and ends at 102, and the listener it carries writes 102 to filterPaint. The restart happens only when the value really differs, so repeating the same alpha leaves the running fade alone.

The seek needs some care. setCurrentPlayTime also reports a frame, and a listener attached by then could finish the fade before start() is called, after which start() would set off an animator that nobody owns. Seeking first and attaching the listener afterwards avoids this. Both the fresh start and the resumed one go through one startFade method, so the order is written down once.

refreshFilter has its own version of the problem. BlingTransition draws getFilterBitmap(), and during a fade that is still the outgoing picture, so the reveal shows the wrong filter. I install the fading bitmap through setFilterBitmap before the reveal starts. This also posts the shown callback, just as setting a bitmap directly and then revealing it does now, so a caller waiting on that callback is not left hanging if the reveal has nothing to animate.

The callback changes for overtaken fades. One caller uses it to lift a barrier, and lifting that for B while C is still on its way is premature. With the old animator cancelled, only C is reported, and I state that on the interface. If the overtaking call passes null, nothing is reported, which matches the existing rule that a null bitmap triggers no callback. I leave previousFilterBitmap out of stopFade, because the listener may still read it after handing over its bitmap. I also leave detaching alone: finishing the fade there could post the callback to a screen that is being torn down.

Tests should pin down four cases with a controlled animator clock. After an animated B and then setFilterBitmap(C), getFilterBitmap() is still C once 300 ms have passed. After an animated B and an animated C, the view ends on C with a single callback. After setFilterAlpha(0.4f) in mid-fade, filterPaint stays at 102 through the end of the fade and the new bitmap is in place. After refreshFilter in mid-fade, getFilterBitmap() returns the incoming bitmap straight away. An undisturbed fade should still take 300 ms and report once.

@@ -14,6 +14,10 @@
  */
 public class RealtimeFilterImageView extends GestureImageView {
 
+    /**
+     * Told when a filter is on screen. A filter that another one replaces while it is still fading
+     * in is not reported; the one that replaces it is.
+     */
     public interface OnFilterShownCallback {
         void onFilterShown();
     }
@@ -28,6 +32,8 @@
     private Bitmap transitionBitmap;
     private Bitmap blurDarkBitmap;
     private float filterAlpha = 1f;
+    /** The fade from filterBitmap to transitionBitmap, or null while none is running. */
+    private ValueAnimator fadeAnimator;
     private boolean showOriginal;
     private OnFilterShownCallback filterShownCallback;
     private final BlingTransition blingTransition = new BlingTransition(this);
@@ -45,6 +51,8 @@
     }
 
     public void setFilterBitmap(Bitmap bitmap) {
+        // Also reached when a fade hands over its bitmap: the fade is over then as well.
+        stopFade();
         filterBitmap = bitmap;
         transitionBitmap = null;
         invalidate();
@@ -59,24 +67,62 @@
     }
 
     public void setFilterAlpha(float alpha) {
+        boolean retargetFade = fadeAnimator != null && alpha != filterAlpha;
         filterAlpha = alpha;
         filterPaint.setAlpha(toAlpha(alpha));
+        if (retargetFade) {
+            // The running fade ends at the alpha it was started with: go on from the same moment
+            // with a fade that ends at the new one.
+            long playTimeMs = fadeAnimator.getCurrentPlayTime();
+            stopFade();
+            startFade(playTimeMs);
+        }
         invalidate();
     }
 
-    /** Shows bitmap as the filter; with animate, it fades in over the filter shown now. */
+    /**
+     * Shows bitmap as the filter; with animate, it fades in over the filter shown now. A fade that
+     * is still running ends at once, and its bitmap is the one that the new bitmap fades in over.
+     */
     public void setProcessedBitmap(Bitmap bitmap, boolean animate) {
         if (!animate || bitmap == null || filterBitmap == null) {
             setFilterBitmap(bitmap);
             return;
         }
+        if (fadeAnimator != null) {
+            stopFade();
+            filterBitmap = transitionBitmap;
+        }
         previousFilterBitmap = filterBitmap;
         transitionBitmap = bitmap;
         transitionPaint.setAlpha(0);
+        startFade(0);
+    }
+
+    /** Fades transitionBitmap in up to the current filter alpha, beginning playTimeMs into the fade. */
+    private void startFade(long playTimeMs) {
         ValueAnimator animator = ValueAnimator.ofInt(0, toAlpha(filterAlpha));
         animator.setDuration(FADE_DURATION_MS);
-        animator.addUpdateListener(new FilterFadeListener(this, filterAlpha, bitmap));
+        // Seeking reports a frame too. The listener is added after it, so that it hears of no
+        // frame before the animator is started.
+        animator.setCurrentPlayTime(playTimeMs);
+        animator.addUpdateListener(new FilterFadeListener(this, filterAlpha, transitionBitmap));
+        // start() reports the first frame before it returns, and that frame may end the fade.
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, so that none of its later frames can touch the filter. The
+     * bitmaps stay as they are; the caller decides which one is shown next.
+     */
+    private void stopFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        filterPaint.setAlpha(toAlpha(filterAlpha));
     }
 
     public void setBlurDarkBitmap(Bitmap bitmap) {
@@ -107,6 +153,10 @@
 
     /** Reveals the filter over the blurred dark copy; onShown runs when it is fully shown. */
     public void refreshFilter(Runnable onShown) {
+        if (fadeAnimator != null) {
+            // The transition draws the filter bitmap, which is the outgoing one during a fade.
+            setFilterBitmap(transitionBitmap);
+        }
         blingTransition.start(() -> {
             if (onShown != null) {
                 onShown.run();
